The city picker keeps each city as a bare string array and reads it by position (0, 1, 2) in several places. Which column is the letter, the name or the code is only known from comments. The list adapter also fills the row with a meaningless array string and then overwrites it. The columns should be named in one place, so the list and the click handler read them clearly. The picker should behave exactly as it does today.

Every non-blank line of the cities file is trimmed, split on commas and stored as a String[]. From then on the meaning of each slot lives in the readers. The row's getView reads city[1] for the name and city[0] for the letter, and compares against cities.get(position - 1)[0]. The click listener calls cities.get(position) twice and takes [1] and [2]. The adapter is an ArrayAdapter<String[]>, so super.getView first puts the array's toString into tv_city_name, something like "[Ljava.lang.String;@…". The next line then replaces it with the name. The layout is easy to misread, and the row is filled twice.

I want a small private static City type that owns the split fields and exposes letter(), name() and code(). Its toString returns name(), so the ArrayAdapter<City> writes the name into tv_city_name itself and the manual setText goes away. I considered parsing the three fields into final strings in the constructor. That would move the failure for a short line from the moment the field is first read to onCreate. A two-field line would then crash the screen on open instead of only when it is clicked. To keep that timing, City holds the split array and each accessor indexes it on demand.

Edge cases follow the same paths as now. A one-field line throws ArrayIndexOutOfBoundsException in getView, now inside toString during super.getView rather than one line later. A two-field line still shows and still throws on click after AppConfig.cityName is set, because name() is read before code(). Blank lines are still skipped, but a trimmed line made only of commas splits to an empty array and has no fields[0]. The header logic stays the same comparison, position == 0 or a letter different from the previous entry's letter, so it still relies on the file being sorted. The comments change too: the field's doc, the note on what super.getView shows, and the file header's "String array" wording.

Take "B,Beijing,010". Today the row briefly holds the array string, then "Beijing". Clicking stores cityName "Beijing" and cityCode "010". After the refactor the row shows "Beijing" straight from toString, and the click stores the same two values. Take consecutive letters A, A, B. Headers show on rows 0 and 2 in both versions.

Callers need nothing new. ChargingFragment still uses startForResult, which is untouched, and the result still comes back as RESULT_OK with the choice in AppConfig. A test driving the activity through Robolectric should still find the city name in each row's tv_city_name. It should also check that the letter header appears only at the start of each run, and that a click writes the name and code from the same line.

@@ -1,6 +1,6 @@
 /*
- * Loads the city list from the raw cities resource at creation, one String array per non-blank
- * line split on commas. It shows the list with a letter header on the first city of each letter
+ * Loads the city list from the raw cities resource at creation, one City per non-blank line split
+ * on commas. It shows the list with a letter header on the first city of each letter
  * group. Picking a city writes its name and code to AppConfig and returns RESULT_OK with no data
  * Intent, so the caller reads the choice from AppConfig. startForResult launches it from a
  * Fragment, so the result is delivered to that fragment's onActivityResult.
@@ -35,10 +35,37 @@
 public class LetterSortActivity extends BaseActivity {
 
 	/**
-	 * Each entry is {letter, name, code}; every line needs at least three fields, since the click
-	 * reads index 2.
+	 * One line of the cities file, "letter,name,code". The split fields are read only when asked
+	 * for, so a line with fewer than three fields fails where the missing field is first needed.
 	 */
-	private final List<String[]> cities = new ArrayList<String[]>();
+	private static final class City {
+		private final String[] fields;
+
+		City(String line) {
+			fields = line.split(",");
+		}
+
+		String letter() {
+			return fields[0];
+		}
+
+		String name() {
+			return fields[1];
+		}
+
+		String code() {
+			return fields[2];
+		}
+
+		/** ArrayAdapter shows toString in tv_city_name, so the row gets the city name directly. */
+		@Override
+		public String toString() {
+			return name();
+		}
+	}
+
+	/** Every line needs at least three fields, since the click reads the code. */
+	private final List<City> cities = new ArrayList<City>();
 
 	public static void startForResult(Activity activity, Fragment fragment, int requestCode) {
 		fragment.startActivityForResult(new Intent(activity, LetterSortActivity.class), requestCode);
@@ -53,7 +80,7 @@
 				new InputStreamReader(getResources().openRawResource(R.raw.cities), "UTF-8"))) {
 			for (String line; (line = reader.readLine()) != null; ) {
 				if (line.trim().length() > 0) {
-					cities.add(line.trim().split(","));
+					cities.add(new City(line.trim()));
 				}
 			}
 		} catch (IOException e) {
@@ -62,28 +89,28 @@
 			throw new IllegalStateException(e);
 		}
 		ListView cityList = (ListView) findViewById(R.id.city_lv);
-		cityList.setAdapter(new ArrayAdapter<String[]>(this, R.layout.city_item, R.id.tv_city_name, cities) {
+		cityList.setAdapter(new ArrayAdapter<City>(this, R.layout.city_item, R.id.tv_city_name, cities) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// super.getView reuses or inflates city_item and puts the array's toString into
-				// tv_city_name, which the next lines overwrite with the city name.
+				// super.getView reuses or inflates city_item and puts City.toString, the city name,
+				// into tv_city_name.
 				View view = super.getView(position, convertView, parent);
-				String[] city = cities.get(position);
-				((TextView) view.findViewById(R.id.tv_city_name)).setText(city[1]);
+				City city = cities.get(position);
 				// 每组第一个城市上显示字母
 				TextView letter = (TextView) view.findViewById(R.id.tv_letter);
-				letter.setText(city[0]);
+				letter.setText(city.letter());
 				// Example: letters A, A, B show a header on rows 0 and 2 only; this depends on the
 				// file being sorted so that each letter forms one run.
-				letter.setVisibility(position == 0 || !city[0].equals(cities.get(position - 1)[0]) ? View.VISIBLE : View.GONE);
+				letter.setVisibility(position == 0 || !city.letter().equals(cities.get(position - 1).letter()) ? View.VISIBLE : View.GONE);
 				return view;
 			}
 		});
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				AppConfig.cityName = cities.get(position)[1];
-				AppConfig.cityCode = cities.get(position)[2];
+				City city = cities.get(position);
+				AppConfig.cityName = city.name();
+				AppConfig.cityCode = city.code();
 				// No data Intent is attached, so the result travels only through AppConfig.
 				setResult(RESULT_OK);
 				finish();
